A lens selection stream always starts its ActionHandler from a dispatcher carrying EmptyLensState, even when the code building the stream already knows which dispatcher is current. A stream built partway through a session can therefore treat the lens state as empty until the next dispatcher event arrives.

Let whoever creates the stream optionally supply the dispatcher to start from. It should be looked up afresh each time a stream is built, since every invoke makes a new one. If nothing is supplied, or none is known yet, the empty start must stay exactly as today, and existing construction must keep working.

Each invoke takes the DefaultLensDispatcher_2 events from the relay and puts one fixed element in front of them: a new dispatcher wrapping EmptyLensState.INSTANCE. The ActionHandler is then built on that sequence. The fixed element makes sense at the very start of a session, because the handler has something to work with before any real dispatcher turns up. The constructor takes only a RelayHolder, though, so nobody can say that a better starting point is already known.

That matters because every invoke builds a new stream. Suppose dispatcher A, carrying some lens state L, has already gone through the relay, and the stream is built afterwards. The present line still hands over a dispatcher with EmptyLensState first. Whether A follows depends on whether the relay replays old events, which I have to check in RelayHolder. If it does not, which is probable for an event relay, the handler works from an empty state until somebody sends another dispatcher. Even with replay, the empty one would come ahead of A.

I want the starting dispatcher to be an optional second constructor argument, and the choice is between a plain DefaultLensDispatcher_2 and something that produces one. A plain value is simpler, but it is fixed when the LensSelectionStream object is created, while streams are built later and possibly several times. A second invoke would then start from whatever was current at construction, which is the same staleness in another form. A ValueProvider3 suits this better: this class already implements that type with a no-argument invoke, and asking it during each invoke gives each stream its own answer. Remembering the last dispatcher inside this class would need a subscription of its own with a lifetime to manage, which is far too much for this need.

The provider's result needs a cast, so I follow the pattern of the static adapters and add asDispatcher beside them, with the same parameter check and the same ClassCastException on a wrong type. The fallback goes into a small private method, firstDispatcher, so that the line assembling the sequence stays readable. That method treats a missing provider and a provider returning null alike: both give a new dispatcher with EmptyLensState. A null result is a legitimate answer here, since a caller who tracks the current dispatcher has none before the first lens is chosen.

With concrete values: if the provider returns A, the handler's sequence begins with A instead of the empty dispatcher, and later dispatcher events follow as before. If the provider returns null, the sequence begins with the dispatcher wrapping EmptyLensState. With the one-argument constructor, which now passes null for the provider, the first element is again that same kind of empty dispatcher, so current callers get what they get today. An exception thrown by the provider comes straight out of invoke, which seems right, because hiding it would silently bring back the empty start.

One limit deserves to be stated in the comments. The provider is read when invoke runs, not when something subscribes to the result. If a dispatcher changes between those two moments, the stream starts from the earlier one. The ActionHandler may also subscribe to its dispatchers more than once, which still has to be checked; in that case each subscription would begin with the same element, just as each begins with the same empty one now. Reading once per invoke is predictable and already a clear improvement. The comment above startWith and the class header also need updating, since both should mention the supplied dispatcher.

A test should pin down four cases: no provider gives an EmptyLensState start, a provider returning null gives the same, a provider returning A makes A the first dispatcher the handler receives, and two invokes with a provider that answers A and then B start from A and B respectively. A further case worth having is a dispatcher event sent after subscription, which must still arrive behind the supplied one.

@@ -2,14 +2,18 @@
  * Builds the lens selection effect stream from one shared relay. Relay events that pass
  * RelayEventFilter each switch to an effect source from ActionToEffectFunction. That function
  * combines an ActionHandler, a ShownResultMapper and LensResultEvents mapped to LensResult. The
- * ActionHandler receives EmptyDescriptor2 events and DefaultLensDispatcher_2 events. The returned
- * stream is cached and hidden, and each invoke builds a new one.
+ * ActionHandler receives EmptyDescriptor2 events and DefaultLensDispatcher_2 events, the latter
+ * preceded by an initial dispatcher that the creator may supply. The returned stream is cached and
+ * hidden, and each invoke builds a new one.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensSelectionStream extends LambdaBase implements ValueProvider3 {
 
     public final RelayHolder holder;
+
+    /** Gives the DefaultLensDispatcher_2 to start from, or is null to start from EmptyLensState. */
+    private final ValueProvider3 initialDispatcher;
 
     /**
      * These static adapters cast a function's result, so a wrong return type throws
@@ -30,6 +34,25 @@
         return (StreamSource) function.invoke(obj);
     }
 
+    public static final DefaultLensDispatcher_2 asDispatcher(final ValueProvider3 provider) {
+        Intrinsics2.checkNotNullParameter(provider, "$tmp0");
+        return (DefaultLensDispatcher_2) provider.invoke();
+    }
+
+    /**
+     * Asks the provider for the current dispatcher. Without a provider, or when it has none yet,
+     * the result is a dispatcher carrying EmptyLensState.
+     */
+    private DefaultLensDispatcher_2 firstDispatcher() {
+        if (this.initialDispatcher != null) {
+            final DefaultLensDispatcher_2 supplied = asDispatcher(this.initialDispatcher);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return new DefaultLensDispatcher_2(EmptyLensState.INSTANCE);
+    }
+
     @Override
     public final Observable2 invoke() {
         final Observable2 relay = this.holder.relay;
@@ -40,9 +63,9 @@
         final ObserverSubscription descriptors = relay2.ofType(EmptyDescriptor2.class);
         final Observable2 relay3 = this.holder.relay;
         Intrinsics2.checkNotNullExpressionValue(relay3, "relay");
-        // startWith gives the ActionHandler a dispatcher carrying EmptyLensState before any real
-        // dispatcher event arrives.
-        final Observable2 dispatchers = relay3.ofType(DefaultLensDispatcher_2.class).startWith(new DefaultLensDispatcher_2(EmptyLensState.INSTANCE));
+        // startWith gives the ActionHandler a dispatcher before any real dispatcher event arrives:
+        // the supplied one, else one carrying EmptyLensState. It is read here, once per invoke.
+        final Observable2 dispatchers = relay3.ofType(DefaultLensDispatcher_2.class).startWith(firstDispatcher());
         final RelayHolder holder;
         final ActionHandler actionHandler = new ActionHandler(descriptors, holder = this.holder, dispatchers);
         final ShownResultMapper shownResultMapper = new ShownResultMapper(holder);
@@ -58,7 +81,16 @@
     }
 
     public LensSelectionStream(final RelayHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * The provider is asked on each invoke for the DefaultLensDispatcher_2 that the new stream
+     * starts from. It may return null while no dispatcher is known.
+     */
+    public LensSelectionStream(final RelayHolder holder, final ValueProvider3 initialDispatcher) {
         super(0);
         this.holder = holder;
+        this.initialDispatcher = initialDispatcher;
     }
 }
